In the tab card page, the share icon looks the same whether or not there is anything to share. Until the user has clicked a card that carries share data, tapping the icon opens no dialog and gives no explanation. Please make the icon show its state: dimmed while the last clicked card has nothing to share or no card has been clicked yet, and at full strength once a shareable card is stored. It should also be right when the page's view is created again. The icon must stay clickable, and sharing itself must work as it does today.

The page remembers one card. onCardClick writes the reported HomeData into cardInfo, and openCardLink opens the half-screen share dialog only if cardInfo is non-null and its share is non-null. In every other case openCardLink returns without doing anything. That is a reasonable rule, but the user cannot see it. onViewCreated attaches a click listener to binding.shareIcon and never touches the icon's appearance, so an icon that will open a dialog and an icon that will do nothing look identical.

The listener is built with type 1, and the else branch of TabCardClickListener calls openCardLink. Type 1 therefore probably lands there, although the other branches still have to be checked to confirm it. On that reading, the state the icon should express is exactly the condition inside openCardLink. What is missing is a link between that condition and the view.

I want a single definition of "there is something to share". If the icon had its own copy of the null checks, a later change to one copy would leave a bright icon that does nothing or a dim one that works. So I move the check into canShareCard, which returns cardInfo?.share != null, and let both openCardLink and the icon update use it. For every value of cardInfo this gives the same answer as the present pair of comparisons, so the dialog opens in the same situations and receives the same cardInfo!!.share argument.

The obvious alternative is to set isEnabled to false on the icon. I decide against it because a disabled view no longer runs its click listener, and TabCardClickListener may do more than call openCardLink. Changing only alpha leaves the click path untouched. Another option is to show a message when openCardLink finds nothing, but that needs a new text, and it only informs the user after a wasted tap. I also leave onCardExposed alone: sharing a card that merely scrolled into view would change what gets shared, which is not wanted here.

The appearance has to be refreshed at two moments. The first is onCardClick, right after cardInfo is assigned, because that is where the answer can change. The second is onViewCreated, because a freshly inflated icon starts with the layout's own appearance while cardInfo may already hold a card from an earlier view of the same fragment instance. Since onViewCreated computes the alpha from cardInfo, a first visit starts dimmed and a recreated view with a stored shareable card starts at full strength.

There is one ordering risk. binding is assigned in onCreateView, and onCardClick is a public callback that currently touches no view at all. If it were called before the layout is inflated, reading binding would throw, which would be a new failure in a method that today only stores a value. updateShareIcon therefore returns early while binding is not initialised. Nothing is lost by that, because the card is already stored and onViewCreated applies the state later.

Take a user who clicks a card whose share is set and then a card whose share is null. Under the present lines the icon looks the same throughout, and openCardLink would open the dialog after the first click and do nothing after the second. Under the new lines the alpha is 0.4 before any click, 1.0 after the first and 0.4 again after the second, while openCardLink behaves as before at each step. A click reported with null data also clears cardInfo today, so it dims the icon as well. Clicks with isAuto set keep being stored like any other, and the icon follows them for the same reason.

The two strengths go into the companion object as private constants, so DEFAULT_TYPE remains the only constant other code can use there. The value 0.4 is a design choice that can be tuned in one place. The full strength of 1.0 assumes that the layout does not give the icon an alpha of its own, which I should check. The comments on the class, onCardClick and openCardLink should mention the new state too, since it now follows from what they describe.

A test should host the fragment and pin the alpha of the icon at the start, after a card with share data, after one without, and after null data. It should also recreate the view with a shareable card stored and expect full strength, and call onCardClick before the view exists and expect no exception. Finally, it should assert that the icon is still enabled while dimmed, because that is the property a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Hosts a MultiCardListFragment for the page id taken from its arguments and wires the two header
  * icons to TabCardClickListener with types 0 and 1. Card clicks reported through FragmentCallback
  * store the clicked HomeData. openCardLink later uses that stored data to open a half-screen share
- * dialog when it carries share info.
+ * dialog when it carries share info. The share icon is dimmed while the stored data has nothing to
+ * share, but it stays clickable.
  */
 package com.zalmetra.mobileshop.biz.community.fragment
 
@@ -29,9 +30,11 @@
 
     /**
      * Only the most recently clicked card is remembered; type, position and isAuto are ignored.
+     * The share icon follows that card, so a click on a card without share data dims it again.
      */
     override fun onCardClick(type: String?, pos: String?, data: HomeData?, isAuto: Boolean) {
         cardInfo = data
+        updateShareIcon()
     }
 
     override fun onCardExposed(data: HomeData?, view: RecyclerView, llm: LinearLayoutManager?, scrollState: Int) = Unit
@@ -56,6 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.suiXinTaoIcon.setOnClickListener(TabCardClickListener(this, DEFAULT_TYPE))
         binding.shareIcon.setOnClickListener(TabCardClickListener(this, 1))
+        // A card may still be stored from an earlier view of this fragment, so the state of the new
+        // icon is derived from it instead of always starting dimmed.
+        updateShareIcon()
         cardListFragment = MultiCardListFragment().apply {
             putPageArguments(pageId, 0, null, null, null, "main_tab")
         }
@@ -66,15 +72,39 @@
     }
 
     /**
-     * Does nothing until a clicked card that carries share data has been stored.
+     * Does nothing until a clicked card that carries share data has been stored. The share icon is
+     * dimmed during that time.
      */
     fun openCardLink(view: View?) {
-        if (cardInfo != null && cardInfo!!.share != null) {
+        if (canShareCard()) {
             DialogFactory.startShareHalfScreen(activity, cardInfo!!.share)
         }
     }
 
+    /**
+     * Tells whether the stored card has something to share. The dialog and the share icon both rely
+     * on this check, so they cannot disagree.
+     */
+    private fun canShareCard(): Boolean = cardInfo?.share != null
+
+    /**
+     * Draws the share icon at full strength when the stored card can be shared and dimmed otherwise.
+     * Only the alpha changes; the icon stays enabled, so its click listener still runs.
+     */
+    private fun updateShareIcon() {
+        // A click reported before the layout is inflated has no icon to update yet. onViewCreated
+        // applies the state later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.shareIcon.alpha = if (canShareCard()) SHARE_READY_ALPHA else SHARE_DIMMED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Strength of the share icon with and without a card to share.
+        private const val SHARE_READY_ALPHA = 1.0f
+        private const val SHARE_DIMMED_ALPHA = 0.4f
     }
 }
